The keyboard height helper is supposed to report 0 while the keyboard is hidden. On devices whose navigation bar sits over the bottom of the decor view, it instead reports the bar's height, so keyboard listeners wrongly treat the keyboard as open. A hidden keyboard should read as 0 on such devices too.

Today `getKeyboardHeight` takes the decor view's bottom edge and subtracts the bottom of the window's visible display frame. It then clamps the result at 0 with `Math.max`. The visible frame stops above the system navigation bar. When the decor view itself reaches past that bar, the gap is never 0, even with no keyboard on screen. `PopupLayoutListener` probably feeds this value into `OnSoftInputChangedListener`, whose documentation promises 0 when the keyboard is hidden. Listeners such as `PopupKeyboardListener` would then see a small positive height and act as if the keyboard were open.

I could subtract the navigation bar height from every result. That would shift the value callers get while the keyboard is up, and on layouts where the decor view already stops above the bar it would cut real keyboard height. A narrower rule fixes only the case that is wrong. Any gap no taller than the navigation bar cannot be a keyboard, so it reads as 0. Larger gaps are returned exactly as today. The bar height comes from the platform's own `navigation_bar_height` dimension, looked up through the context's resources. If the identifier is missing, the lookup gives 0, and the rule reduces to the present clamp at 0. That also covers the negative case, so the `Math.max` is no longer needed.

For example, suppose the bar is 126 px, the decor bottom is 2340 and the visible frame bottom is 2214 with the keyboard hidden. Today the result is 126; with the change it is 0. With the keyboard up and the frame bottom at 1300, both versions return 1040. With no navigation bar at all, the gap is 0 and stays 0. A decor view that is not laid out yet gives a negative gap, which still yields 0.

The helper needs only a `Context`, which it gets from the decor view. A test should check three things: a gap equal to the bar height returns 0, a gap one pixel larger returns that gap unchanged, and a negative gap returns 0.

@@ -61,7 +61,11 @@
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int height = decorView.getBottom() - rect.bottom;
-        return Math.max(height, 0);
+        // A gap no taller than the navigation bar is the bar itself, not the keyboard.
+        if (height <= getNavigationBarHeight(decorView.getContext())) {
+            return 0;
+        }
+        return height;
     }
 
     // Third-party sign-in state and calls (the share library's login helpers); see ShareLogin.
@@ -90,4 +94,11 @@
     public static void finishLogin() {
         ShareLogin.finishLogin();
     }
+
+    /** Height of the system navigation bar as the platform declares it, or 0 when unknown. */
+    private static int getNavigationBarHeight(Context context) {
+        android.content.res.Resources resources = context.getResources();
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
